The enterprise authentication screen always opens on the firm type, whatever the caller already knows about the user. Someone sent there to authenticate as a government body, for example, first sees the firm form and has to switch by hand, which is easy to overlook.

Let the launching code say which of the four types is selected when the screen opens, and give it a ready way to open the screen without spelling out the extra keys itself. Callers that name no type, or an unknown one, must still land on firm, and the existing name and company id extras must keep working.

The screen takes its input from the launching intent, and today that input is only two strings, read under the keys "name" and "companyId". Nothing in the intent affects which type is chosen first. The last statement of onCreate is mRbFirm.performClick(), with no condition around it, so the first selection is fixed in code. A caller that knows the user needs another type has no means of saying so, and the user meets the wrong form before the right one.

The need is therefore a third, optional piece of input, and a first click that follows it. I want the click itself to stay. The existing comment explains that it runs after the listener is attached, so that checking a button fires the listener and fills the frame. If I keep that mechanism and only vary which button receives the click, the first form is filled in exactly as it is when a user taps the button, and there is no second path that shows a fragment.

One alternative is to start the matching fragment directly from onCreate and then mark the button as checked. That would repeat the mapping from type to fragment outside the listener, and the frame could be filled twice if the check also fires the event. Another is to let callers pass the view id of a button. Resource ids are assigned at build time and belong to this layout, so they make a poor contract between screens. Small named constants owned by the activity are steadier and say what they mean.

I choose int constants over strings for the type because getIntExtra takes a default. With AUTH_TYPE_FIRM as that default, an intent without the extra resolves to firm with no separate check. A string would come back as null when absent, and a switch on a null string throws, so it would need its own branch. Firm gets the value 0 and the others follow as 1, 2 and 3.

Take an intent with name "Test", companyId "42" and an int extra "authType" of 1. Under the present lines the third extra is never read, the firm button is clicked, and the user starts on firm. Under the new lines getIntExtra returns 1, getAuthTypeButton returns mRbGovernment, and that button gets the click, so the listener receives the government id as its first event. With the same intent minus "authType", getIntExtra returns 0, the helper returns mRbFirm, and the outcome is what it is today.

A value outside the four, say 9, reaches the default branch of the helper and also gives mRbFirm. I prefer that to throwing, because the value only decides a starting point and the user can still change it on the screen. It also means the click always has a button to act on, so the frame does not stay empty because of a bad number. I list AUTH_TYPE_FIRM next to default so that the switch names all four types.

Callers also need a convenient way to supply the value. I add a static newIntent that takes the context, name, company id and type, and puts all three extras. Once the writing side lives in this class, the keys should not be typed twice, so "name" and "companyId" become private constants used by both newIntent and onCreate. Their text is unchanged, so code that builds the intent by hand with the literal keys is read just as before. EXTRA_AUTH_TYPE is public so such code can add the type without switching to newIntent. A null name or company id passed to newIntent is stored as null and comes back as null, which matches what the comment in onCreate already says about missing keys.

Recreation deserves a thought, since the activity keeps its intent and the requested type will be clicked again in onCreate. The platform restores saved view state after onCreate, so a type the user has moved to should then be checked again and win over the intent. That is the same sequence the fixed firm click goes through now, only with a different starting button. I still want it checked on a device by opening on one type, switching to another and rotating.

Nothing that other code touches needs to move. EnterpriseFragment casts its activity to this class and calls finish(), and the generated binding calls onViewClicked(); both remain as they are. Three comments do need care: the file header and the note above the click both speak of the firm button only, and the note above the extras says "both", which becomes vague once there is a third.

Tests should pin the mapping first: each of the four constants leads to its own button being checked after launch, while a missing extra and an unknown number both lead to firm. One further case should build the intent with the literal keys "name" and "companyId" and confirm that the values still arrive, since those strings are what existing callers probably rely on. A last one can check that newIntent carries all three values under those keys.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four authentication types, and shows a matching fragment for each
  * choice in the shared frame container. Each fragment gets the "name" and "companyId" extras from
  * the launching intent. ButterKnife binds the views first, then the radio-group listener is
- * attached, then a programmatic click on the firm button makes the first selection. Both the back
+ * attached, then a programmatic click on one of the buttons makes the first selection: the type
+ * given by the optional "authType" extra, or firm when that is missing or unknown. Both the back
  * key and the back image simply close the screen.
  */
 package com.normevex.plantmobile.activity.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 
 public class EnterpriseAuthActivity extends BaseActivity {
 
+    /** Optional int extra: the AUTH_TYPE_ value that is selected when the screen opens. */
+    public static final String EXTRA_AUTH_TYPE = "authType";
+
+    public static final int AUTH_TYPE_FIRM = 0;
+    public static final int AUTH_TYPE_GOVERNMENT = 1;
+    public static final int AUTH_TYPE_SELF = 2;
+    public static final int AUTH_TYPE_OTHER = 3;
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COMPANY_ID = "companyId";
+
     @BindView(R.id.rb_firm)
     RadioButton mRbFirm;
     @BindView(R.id.rb_government)
@@ -39,6 +52,19 @@
     @BindView(R.id.img_back)
     ImageView mImgBack;
 
+    /**
+     * Builds the intent that opens this screen with the given authentication type selected.
+     *
+     * @param authType one of the AUTH_TYPE_ constants; any other value opens the firm type
+     */
+    public static Intent newIntent(Context context, String name, String companyId, int authType) {
+        Intent intent = new Intent(context, EnterpriseAuthActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +72,11 @@
         setContentView(R.layout.activity_enterprise_auth);
         ButterKnife.bind(this);
 
-        // Both extras are read once and captured by the listener; getStringExtra gives null for a
-        // key the caller did not put, and that null is passed on unchanged.
+        // The name and company id are read once and captured by the listener; getStringExtra gives
+        // null for a key the caller did not put, and that null is passed on unchanged.
         Intent intent = getIntent();
-        String stringExtra = intent.getStringExtra("name");
-        String companyId = intent.getStringExtra("companyId");
+        String stringExtra = intent.getStringExtra(EXTRA_NAME);
+        String companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
         // Every branch hands the same container id, fragment manager and both extras to the
         // selected fragment's start method, so only the fragment class differs between the four
         // cases.
@@ -73,10 +99,11 @@
             }
         });
 
-        // Runs after the listener is attached so that checking the firm button fires it and fills
-        // the frame; if the button were already checked, the click would not change the selection
-        // and no event would fire.
-        mRbFirm.performClick();
+        // Runs after the listener is attached so that checking the requested button fires it and
+        // fills the frame; if the button were already checked, the click would not change the
+        // selection and no event would fire.
+        int authType = intent.getIntExtra(EXTRA_AUTH_TYPE, AUTH_TYPE_FIRM);
+        getAuthTypeButton(authType).performClick();
     }
 
     /**
@@ -88,6 +115,24 @@
         finish();
     }
 
+    /**
+     * Returns the button that selects the given type. An unknown value gives the firm button, so
+     * there is always a first selection.
+     */
+    private RadioButton getAuthTypeButton(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_GOVERNMENT:
+                return mRbGovernment;
+            case AUTH_TYPE_SELF:
+                return mRbSelf;
+            case AUTH_TYPE_OTHER:
+                return mRbOther;
+            case AUTH_TYPE_FIRM:
+            default:
+                return mRbFirm;
+        }
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked() {
         finish();
